The card form recognises AMERICAN_EXPRESS and DINERS_CLUB numbers and shows their image, yet it insists on 16 digits in blocks of four, so real cards of these types can never be submitted. The form should space and limit the number as those cards print it: 15 digits as 4-6-5 and 14 digits as 4-6-4, with no other length accepted for them. AMERICAN_EXPRESS should also require a four-digit CCV. All other numbers keep 16 digits and a three-character CCV minimum. If the user replaces the leading digits, the recognised type, image and spacing must follow the new number.

The form already knows more about the card than it uses. CardNoTextWatcher detects a brand through initCardType and stores it in mCardType, but the formatting code and isCardNoValid ignore that field. Both work from one fixed shape: TOTAL_DIGITS digits, which the comment on isCardNoValid gives as exactly 16, with a space at every fifth symbol. AMERICAN_EXPRESS numbers have 15 digits and DINERS_CLUB numbers commonly have 14, so the form rejects cards whose image it displays.

Take the well-known test number 378282246310005, pasted into an empty field. Today isInputCorrect fails at index 4, and the text is rebuilt as "3782 8224 6310 005". When the form is validated, getCardNo yields 15 digits. That is neither TOTAL_DIGITS nor zero, so the field gets card_no_length_error. Nothing the user types can fix this, because the number is already complete.

The missing piece is a grouping per brand. I describe each shape as an IntArray of group sizes: 4, 6, 5 for AMERICAN_EXPRESS, 4, 6, 4 for DINERS_CLUB, and four groups of four for everything else. The digit count, the symbol count and the space positions all follow from that array, so they cannot disagree. The default array is built from the existing TOTAL_DIGITS and DIVIDER_POSITION, which keeps the current shape tied to its current constants.

A smaller fix would be to let isCardNoValid accept 14 or 15 digits for the two brands and leave the watcher alone. That would unblock the cards, but the spacing would still not match the plastic, and the field would still take a sixteenth digit that validation then refuses. Formatting and validation need the same source, so isCardNoValid asks the watcher's companion for the total through getTotalDigits.

The order inside afterTextChanged matters. At present the text is formatted first and the brand is detected afterwards, which is harmless while every brand has the same shape. With different shapes, a number pasted in one go would be grouped before its brand is known. I therefore settle the brand first and choose the groups from controller.mCardType after that. The pasted example then becomes "3782 822463 10005", and its 15 digits match the expected total and go on to the Luhn check.

Detecting before formatting also means that the raw text may lack its spaces when the brand is looked up. I pass only the digits to initCardType, whose parameter is already called digitsString. Short entries reach it as plain digits today, so this is a form that CCardUtil already receives. I still want to confirm that its patterns accept a long run of digits without spaces.

The more serious trap is a stale brand. Today, once mCardType is set, the watcher leaves it alone until the field is emptied or a deletion leaves fewer than four characters. Suppose the field holds the number above and the user pastes 4111111111111111 over it. The brand stays AMERICAN_EXPRESS. At the moment that only leaves the wrong image on screen, but with grouping tied to the brand it would cut a valid 16-digit number to 15 digits.

I solve this by remembering the first four digits that the brand was detected from. Whenever those digits differ from the current ones, detection runs again. In the paste example the prefix changes from "3782" to "4111", the brand is looked up afresh, and the text is regrouped as "4111 1111 1111 1111". While the user is still typing the first four digits, each keystroke changes the prefix, so a guess made from a single digit cannot stick either.

Running detection on every edit would be simpler still, but I prefer to keep a found brand stable once the first four digits are fixed, as the watcher does now. Later digits then cannot make the image flicker, whatever the lookup does with longer input. If no brand has been found yet, every edit keeps trying, which also matches today's behaviour while the user types.

The prefix rule makes the deletion tracking redundant. Any deletion that leaves fewer than four digits changes the prefix, and so does clearing the field, while a deletion further along leaves the prefix alone. That covers each case that isDeleting and beforeLength exist for, so I drop both. The two earlier callbacks remain because TextWatcher requires them, and beforeTextChanged keeps its log call.

Replacing text inside afterTextChanged triggers the watcher again, so the new check must accept whatever the new builder produces; otherwise the two would call each other without end. Both take their positions from getDividerPositions, which returns the digit counts that a space follows. For 4, 6, 5 those are 4 and 10, which become symbol indexes 4 and 11. For the default they are 4, 8 and 12, which become 4, 9 and 14, the same indexes as today. The trailing space that the builder can leave after a full group sits at one of these indexes, so it passes as well.

The CCV rule needs the same treatment. isCCVValid currently accepts anything from three characters upwards, which would let an AMERICAN_EXPRESS card through with an incomplete code once its number is accepted. I make the minimum four for that brand and keep three for all others. The companion already holds a CCV_LENGTH of 4, so I split it into a general length of 3 and a separate length for this brand. There is still no upper bound, and the messages remain ccv_empty and invalid_ccv.

The screens call validateCardInfo with themselves as the listener, and that call does not change. The visible differences are confined to the two brands, plus the image that now follows replaced digits. A 16-digit number starting like one of those brands is no longer accepted, which is intended. Some things outside this code need checking: the input fields probably have length limits that must allow four CCV characters, card_no_length_error should not promise 16 digits, and both Util.checkLuhn and the payment service must cope with 14 and 15 digits.

Tests should pin down the formatted text for a number of each shape, both pasted and typed digit by digit, and that a sixteenth digit after an AMERICAN_EXPRESS number is dropped. They should also cover pasting a 16-digit number over a 15-digit one and the reverse, checking mCardType and the spacing each time. For validation, a three-character CCV should fail with AMERICAN_EXPRESS and pass with the default shape. Finally, typing "12345" without a recognised brand should still give "1234 5".

@@ -2,8 +2,9 @@
  * Drives a credit card entry form: it checks the owner, number, expiry, CCV and record-name
  * inputs, formats the card number as the user types, and hands a CreditCardInfo to a
  * SaveCardListener. The init block hooks up the save checkbox and a CardNoTextWatcher and fills
- * the year spinner. The watcher regroups digits into blocks of four and asks the controller to set
- * a brand image; the shared mCardType field records the detected brand. validateCardInfo runs
+ * the year spinner. The watcher asks the controller to detect the brand and set its image, then
+ * regroups the digits the way that brand prints them; the shared mCardType field records the
+ * detected brand. validateCardInfo runs
  * every check. When saving is requested it first queries a card-details endpoint for a display
  * name, then stores the card at the front of the preference-backed list before notifying the
  * listener; otherwise the listener gets the card at once, with no request or storage.
@@ -55,9 +56,9 @@
                                val checkBoxSaveCard: CheckBox, val layoutPayButtonContainer: LinearLayout) {
 
     /**
-     * Written by both initCardType and CardNoTextWatcher. While it is NOT_INITIALIZED the watcher
-     * keeps trying to detect the brand on every edit, and once set it is left alone until the
-     * field is cleared or shrunk below four characters.
+     * Written by initCardType. While it is NOT_INITIALIZED the watcher keeps trying to detect the
+     * brand on every edit, and once set it is left alone until one of the first four digits
+     * changes. It decides the grouping and length of the number and the shortest CCV accepted.
      */
     var mCardType: AddCreditCardController.CardType = AddCreditCardController.CardType.NOT_INITIALIZED
 
@@ -74,7 +75,7 @@
                 checkChanged(isChecked)
             }
         })
-        // The watcher gets this controller so it can write mCardType and call the private
+        // The watcher gets this controller so it can read mCardType and call the private
         // initCardType from its nested class.
         editTextCardNo.addTextChangedListener(CardNoTextWatcher(this, editTextCardNo))
         val years = context.getString(R.string.year)
@@ -227,13 +228,14 @@
     }
 
     /**
-     * Only exactly 16 digits that pass the Luhn check are accepted; an empty field and any other
-     * length each get their own message.
+     * Only the exact digit count of the detected brand (16 when none is detected) is accepted, and
+     * only if it passes the Luhn check; an empty field and any other length each get their own
+     * message.
      */
     private fun isCardNoValid(): Boolean {
         val cardNo = getCardNo()
         var isValid = false
-        if (cardNo.length == CardNoTextWatcher.TOTAL_DIGITS) {
+        if (cardNo.length == CardNoTextWatcher.getTotalDigits(mCardType)) {
             if (Util.checkLuhn(cardNo)) {
                 inputLayoutCardNo.isErrorEnabled = false
                 isValid = true
@@ -286,15 +288,17 @@
     }
 
     /**
-     * Only a lower bound is enforced here: fewer than three characters is an error, and the
-     * field's own input settings decide the longest value.
+     * Only a lower bound is enforced here: fewer than three characters, or four for
+     * AMERICAN_EXPRESS, is an error, and the field's own input settings decide the longest value.
      */
     private fun isCCVValid(): Boolean {
         var isValid = false
         val cvv = EditTextUtil.getText(editTextCCV)
+        val isAmex = mCardType == AddCreditCardController.CardType.AMERICAN_EXPRESS
+        val minLength = if (isAmex) AMEX_CCV_LENGTH else CCV_LENGTH
         if (cvv.length == 0) {
             inputLayoutCCV.setError(context.getString(R.string.ccv_empty))
-        } else if (cvv.length < 3) {
+        } else if (cvv.length < minLength) {
             inputLayoutCCV.setError(context.getString(R.string.invalid_ccv))
         } else {
             inputLayoutCCV.isErrorEnabled = false
@@ -344,58 +348,75 @@
     }
 
     /**
-     * Android calls beforeTextChanged, then onTextChanged, then afterTextChanged for each edit;
-     * the first two only measure the length change so the third knows whether the user deleted.
+     * All the work is done in afterTextChanged from the finished text alone. The brand is settled
+     * first, because it decides how many digits are allowed and where the spaces go.
      */
     class CardNoTextWatcher(var controller: CreditCardFormController, var view: View) : TextWatcher {
 
+        // The leading digits that the current brand was detected from.
+        private var detectedPrefix: String = ""
+
         override fun afterTextChanged(s: Editable?) {
+            updateCardType(s!!)
+            val groups = getDigitGroups(controller.mCardType)
             // s.replace inside afterTextChanged runs this watcher again on the new text, and that
             // second pass finds the text correct, so formatting stops after one rewrite.
-            val needFormatting: Boolean = !isInputCorrect(s!!, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)
+            val needFormatting: Boolean = !isInputCorrect(s, groups, DIVIDER)
             if (needFormatting) {
                 // Example: typing a fifth digit into "1234" gives "12345", where index 4 should be
                 // a space, so digits 1 to 5 are pulled out and rebuilt as "1234 5".
-                val cardNo = getDigitArray(s, TOTAL_DIGITS)
-                s.replace(0, s.length, buildCorrecntString(cardNo, DIVIDER_POSITION, DIVIDER))
-            }
-            if (s.length == 0) {
-                controller.mCardType = AddCreditCardController.CardType.NOT_INITIALIZED
-            }
-            // While deleting with four or more characters left, the brand already found is kept
-            // and detection is skipped; dropping below four resets it so the shorter prefix is
-            // checked again.
-            if (isDeleting) {
-                if (s.length < 4) {
-                    controller.mCardType = AddCreditCardController.CardType.NOT_INITIALIZED
-                } else {
-                    return
-                }
-            }
-            if (controller.mCardType == AddCreditCardController.CardType.NOT_INITIALIZED) {
-                controller.initCardType(s.toString())
+                val cardNo = getDigitArray(s, groups.sum())
+                s.replace(0, s.length, buildCorrecntString(cardNo, groups, DIVIDER))
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             Log.e(TAG, "beforeTextChanged")
-            beforeLength = s?.length ?: 0
-        }
-
-        internal var beforeLength: Int = 0
-        private var isDeleting: Boolean = false
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            isDeleting = beforeLength > s!!.length
+            // Nothing to do until the text is final.
         }
 
         /**
-         * Accepts at most 19 symbols, with spaces at indexes 4, 9 and 14 and digits everywhere
-         * else; a partial but well-formed entry such as "1234 5" counts as correct.
+         * A brand already found is kept while the first four digits stay the same. Example: pasting
+         * a number that starts with 4111 over one that starts with 3782 detects the brand again.
          */
-        private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerModulo: Int, divider: Char): Boolean {
-            var isCorrect: Boolean = s.length <= totalSymbols
+        private fun updateCardType(s: Editable) {
+            val digits = s.toString().filter { Character.isDigit(it) }
+            val prefix = digits.take(PREFIX_LENGTH)
+            if (prefix != detectedPrefix
+                    || controller.mCardType == AddCreditCardController.CardType.NOT_INITIALIZED) {
+                controller.initCardType(digits)
+                detectedPrefix = prefix
+            }
+        }
+
+        /**
+         * Gives the digit counts after which a divider follows, one for each group but the last.
+         * Example: groups 4, 6, 5 give 4 and 10.
+         */
+        private fun getDividerPositions(groups: IntArray): List<Int> {
+            val positions = ArrayList<Int>()
+            var digitCount = 0
+            for (i in 0..(groups.size - 2)) {
+                digitCount += groups[i]
+                positions.add(digitCount)
+            }
+            return positions
+        }
+
+        /**
+         * Accepts spaces only between two groups and digits everywhere else: indexes 4, 9 and 14
+         * for four groups of four, indexes 4 and 11 for groups 4, 6, 5. A partial but well-formed
+         * entry such as "1234 5" counts as correct.
+         */
+        private fun isInputCorrect(s: Editable, groups: IntArray, divider: Char): Boolean {
+            // Each divider shifts the ones after it by one symbol.
+            val dividerIndexes = getDividerPositions(groups).mapIndexed { index, position -> position + index }
+            var isCorrect: Boolean = s.length <= groups.sum() + dividerIndexes.size
             for (i: Int in 0..(s.length - 1)) {
-                if (i > 0 && (i + 1) % dividerModulo == 0) {
+                if (dividerIndexes.contains(i)) {
                     isCorrect = isCorrect && divider == s[i]
                 } else {
                     isCorrect = isCorrect && Character.isDigit(s[i])
@@ -405,17 +426,18 @@
         }
 
         /**
-         * Unfilled slots hold the zero char and are skipped. A divider goes after indexes 3, 7 and
-         * 11 but never after the last slot, so 16 digits become "1234 5678 1234 5678". A divider
-         * also follows a group even when no digits come after it, so four digits followed by
-         * unfilled slots end with a trailing space.
+         * Unfilled slots hold the zero char and are skipped. A divider goes after every group but
+         * the last, so 16 digits become "1234 5678 1234 5678". A divider also follows a group even
+         * when no digits come after it, so four digits followed by unfilled slots end with a
+         * trailing space.
          */
-        private fun buildCorrecntString(digits: CharArray, dividerPosition: Int, divider: Char): String {
+        private fun buildCorrecntString(digits: CharArray, groups: IntArray, divider: Char): String {
+            val dividerPositions = getDividerPositions(groups)
             val formatted = StringBuilder()
             for (i in digits.indices) {
                 if (digits[i] != 0.toChar()) {
                     formatted.append(digits[i])
-                    if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
+                    if (dividerPositions.contains(i + 1)) {
                         formatted.append(divider)
                     }
                 }
@@ -425,8 +447,8 @@
 
         /**
          * Copies digits in order and drops everything else, stopping at size digits, so pasted
-         * text longer than 16 digits is cut off and a shorter input leaves zero chars in the rest
-         * of the array.
+         * text with more digits than that is cut off and a shorter input leaves zero chars in the
+         * rest of the array.
          */
         private fun getDigitArray(s: Editable, size: Int): CharArray {
             val digits = CharArray(size)
@@ -454,11 +476,32 @@
 
             const val DIVIDER = ' '
 
+            private const val PREFIX_LENGTH = 4 // leading digits that a detected brand is tied to
+
+            private val DEFAULT_GROUPS = IntArray(TOTAL_DIGITS / DIVIDER_POSITION) { DIVIDER_POSITION }
+
+            private val AMEX_GROUPS = intArrayOf(4, 6, 5) // pattern 0000 000000 00000
+
+            private val DINERS_GROUPS = intArrayOf(4, 6, 4) // pattern 0000 000000 0000
+
+            private fun getDigitGroups(cardType: AddCreditCardController.CardType): IntArray {
+                return when (cardType) {
+                    AddCreditCardController.CardType.AMERICAN_EXPRESS -> AMEX_GROUPS
+                    AddCreditCardController.CardType.DINERS_CLUB -> DINERS_GROUPS
+                    else -> DEFAULT_GROUPS
+                }
+            }
+
+            fun getTotalDigits(cardType: AddCreditCardController.CardType): Int {
+                return getDigitGroups(cardType).sum()
+            }
+
             val TAG: String = CardNoTextWatcher::class.java.simpleName
         }
     }
 
     companion object {
-        private const val CCV_LENGTH = 4
+        private const val CCV_LENGTH = 3
+        private const val AMEX_CCV_LENGTH = 4
     }
 }
